The three methods that print which way time is moving can contradict the clock. Each test in them takes its own reading, so a clock that steps back between two tests is announced as moving forward. One message should always rest on one pair of readings, in all three methods, with the wording unchanged.

They also only ever compare readings taken moments apart, where little can happen. When someone leaves this screen and comes back, print which way the clock went meanwhile, once per absence, even if the activity was recreated in between.

The three methods logTimeDirection, reportTimeDirection and printTimeDirection carry the same body. Each stores one reading in oldTime, then calls System.currentTimeMillis() afresh in the "less than" test and again in the "equal" test. So the two tests do not look at the same moment, and the final else concludes something neither of them established: that the clock is ahead.

Take oldTime as 4000, with a first test reading of 4000 and a second of 3990 because the wall clock was corrected in between. Under the present lines 4000 < 4000 is false, then 3990 == 4000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by ten milliseconds, so that is the one answer that is plainly wrong.

The cause is the second read, not the order of the tests. Swapping the branches would only move the gap to a different pair of outcomes. What closes it is taking one later reading and testing that same value for both conditions. With a single pair of numbers, exactly one of smaller, equal or larger holds, and the else branch becomes true by elimination.

I could add a local newTime to each of the three bodies, but then the same decision would still live in three copies, and I need it in a fourth place as well. So I put it in one static method, describeTimeDirection, which takes the two readings and returns the message. It reads no clock itself, which is what guarantees that the readings cannot shift under it.

The message texts stay exactly as they are, and so do the names and signatures of the three methods, since other code may rely on them. Each of them keeps its oldTime line and then prints what describeTimeDirection returns for oldTime and one further reading. Java evaluates the println argument after the oldTime assignment, so the second reading is always the later call.

There is one visible shift in those methods. With readings of 4000, 4000 and 4002, the present code prints the forward message, because the second test catches the tick. With a single later reading of 4000 the new code prints "Time stood still!". That is right for the pair it compares, though "stood still" probably appears a little more often than before, and I accept that.

The second half of the need is that back-to-back readings rarely say anything interesting. A wall clock is changed by a person in the settings or by a time sync, and that is far more likely to happen while the screen is away. The onCreate lines only call the superclass and set the layout, so no reading is kept from which the activity could tell.

The natural interval is from onPause to the next onResume. I store the clock in a leftAt field on pause, and on resume I print the direction from that value to the current reading. If the screen is left at 9000 and comes back at 5000, the new code prints "Time travelling, woo hoo!"; leaving at 9000 and returning at 12000 prints the forward message.

The first onResume follows onCreate with no absence before it, so it must print nothing. That calls for a value meaning "not left". Minus one is tempting, but a device clock set before 1970 gives negative readings, so minus one is a real reading. Long.MIN_VALUE is not one that a clock will produce, and I use it as NOT_LEFT. Resume puts the field back to it, so each absence is reported once.

A field alone does not survive recreation. A rotation, or the system reclaiming the process while the screen is in the background, builds a new instance whose leftAt starts at NOT_LEFT. So the reading goes into the saved state and onCreate takes it back from the Bundle. That Bundle is null on a fresh start, hence the check there, and getLong falls back to NOT_LEFT if the key is absent.

The order of callbacks needs care. On older Android versions the platform does not promise whether onSaveInstanceState runs before or after onPause. If it ran first, leftAt would still be NOT_LEFT and the absence would be lost on recreation. So in that case I save the current time instead, which is the moment the screen is being left, near enough for this purpose.

Staying with System.currentTimeMillis() is deliberate. An elapsed-time clock would be the usual choice for measuring an interval, but it never goes backwards, so the backward message could never be printed. The wall clock is precisely the thing under observation here. Its jumps are the signal rather than noise to be filtered out.

The restore sits right after super.onCreate and before the layout is set. The existing remark that setContentView must follow super.onCreate stays true, since only a field assignment comes between. The class comment at the top does become false, because it says that no fields are declared and that the helpers share nothing with the lifecycle or with each other. I rewrite that sentence to describe the remembered reading.

For tests, describeTimeDirection can be checked with plain numbers: 4000 and 3999 for backwards, 4000 and 4000 for still, 4000 and 4001 for forward. On the activity side, a test should pin that a first resume prints nothing, that a pause followed by a resume prints exactly one message, and that a recreation between the two still prints one. A saved state without the key should behave like a first start.

@@ -2,8 +2,9 @@
  * Defines an Android Activity whose onCreate hands saved state to the framework and then sets a
  * layout resource from the library's R class. Other methods print the direction of time from
  * successive clock reads, return a new Date for the current moment, print "Hello", run fixed
- * ten-step loops, or always throw an unchecked exception. No fields are declared, so the helpers
- * share nothing with the activity lifecycle or with each other.
+ * ten-step loops, or always throw an unchecked exception. The activity also remembers when its
+ * screen is left, across recreation too, and prints the direction of time over that absence when
+ * the screen comes back.
  */
 package com.lordelor.cy.ui.samples;
 
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class Yewcfm12Activity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Means the screen has not been left. Not -1: a clock set before 1970 reads negative.
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    private long leftAt = NOT_LEFT;
 
     void raiseFailure()  {
         try {
@@ -28,39 +36,36 @@
     }
 
     void logTimeDirection() {
-        // One stored reading, then a fresh clock read in each test. With oldTime 4000, reads of
-        // 4000 and 4000 print "Time stood still!", while reads of 4000 and 4002 print the forward
-        // message.
+        // One stored reading and one later reading. With oldTime 4000, a later read of 4000 prints
+        // "Time stood still!", while a later read of 4002 prints the forward message.
         long oldTime = System.currentTimeMillis();
-        // Only a backward change of the wall clock between calls makes this read smaller.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeDirection(oldTime, System.currentTimeMillis()));
     }
 
     void reportTimeDirection() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeDirection(oldTime, System.currentTimeMillis()));
     }
 
     /** The current date */
     Date currentDate() {
         // Each call yields a new Date set to the current time, never a shared instance.
         return new Date();
+    }
+
+    /**
+     * Returns the message for the step from oldTime to newTime. Reads no clock itself, so every
+     * test sees the same two values.
+     */
+    static String describeTimeDirection(long oldTime, long newTime) {
+        // Only a backward change of the wall clock makes the later reading smaller.
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (newTime == oldTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwFailure()  {
@@ -81,9 +86,35 @@
         // Must come first: Android expects the superclass onCreate to run, and fails the activity
         // otherwise.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
         // Sets the library layout as the content view; it must follow super.onCreate so the window
         // is ready.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_aythbvc73_activity_yewcfm12);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume has no absence before it, so it prints nothing.
+        if (leftAt != NOT_LEFT) {
+            System.out.println(describeTimeDirection(leftAt, System.currentTimeMillis()));
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may call this before onPause, when leftAt is not set yet.
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
     }
 
     void idleLoop() {
@@ -93,15 +124,7 @@
 
     void printTimeDirection() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == oldTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeDirection(oldTime, System.currentTimeMillis()));
     }
 
     void spinLoop() {
